The PIN screen only takes digits through its on-screen buttons. On a device with a hardware keyboard or a USB number pad attached, typing a digit does nothing, and backspace does not remove one, so the user has to tap every digit or move focus from button to button.

Let people type the PIN on a physical keyboard, including the number pad, and correct it with backspace. A typed digit should count exactly as a tap on the matching button. Holding a digit key must not fill in several digits, and all other keys should keep working as they do now.

The number pad is wired with click listeners only. Each digit button is looked up in `digitGrid` by its tag, and a click calls `viewModel.addDigit(button.text.toString())`, while `removeButton` calls `viewModel.removeDigit()`. Nothing in this setup listens for key events. A hardware keyboard can therefore only help by moving focus to a button and activating it, which is slower than tapping. The view model calls I need already exist, so what is missing is a route from a key event to the right button.

The first question is where to receive the keys. A plain `setOnKeyListener` only fires on the view that has focus, and on a screen made of buttons the focus may be on any of them or on none. I would have to force focus onto a container, which would disturb keyboard navigation. `ViewCompat.addOnUnhandledKeyEventListener` fits better. It is called for events that the focused view did not handle, wherever the focus is, and `ViewCompat` is already used in this fragment. Enter on a focused button still activates that button, because the button handles the key first. The listener is attached to the fragment's own view, so it goes away with that view and needs no cleanup.

The second question is what a key should do. I could call `addDigit` with the typed character, but the pad deliberately sends the button's displayed text, and a second path could drift away from that. Calling `performClick()` on the matching button keeps one path: the same listener runs and the same text is sent. Backspace does the same with `removeButton`. The handler needs the same tag lookup as the setup code, so I move that lookup into a small `digitButton` helper instead of spelling the tag twice.

Matching key codes would mean covering both `KEYCODE_0` to `KEYCODE_9` and the number pad range, and it would still be wrong on layouts where the digit row needs shift. `event.unicodeChar` already takes the layout and the modifiers into account, so I convert it to a `Char` and use `digitToIntOrNull()`. Anything that is not a digit gives null, and the handler then returns false, so the key carries on to whoever would have received it.

Take a user who presses 7 on the keyboard. Today no listener here reacts, and `addDigit` is not called. With the handler, the key-down event has a `unicodeChar` of 55, which is '7', so the digit is 7, the button tagged `digit7` is clicked, and `addDigit` receives that button's text, presumably "7". With shift and 1 on a US layout, the character is '!', the conversion gives null, and nothing is entered, just as today.

Two event details matter. Every press produces a down and an up event, so I act only on `ACTION_DOWN`; otherwise one press would count twice. A held key also sends repeated down events with a rising `repeatCount`. For digits I click only when `repeatCount` is 0 but still consume the repeats, because a slightly long press should not spoil the PIN. For backspace I let the repeats through, since holding it to clear the entry is what people expect.

The helper declares a non-null `TextView`, so a missing tag now fails inside the lookup rather than at `setOnClickListener`. Both happen while `onViewCreated` sets up the pad, so a broken layout still crashes at once, but the comment that names the failing call has to be corrected. The header comment should mention the keyboard as well. Other code casts to `FollowPinCodeFragment` and reads its `defaultViewModelProviderFactory`; both new functions are private, so that code is unaffected.

A test should send key events to the resumed fragment and check the view model calls. A digit from the top row and one from the number pad should each add one digit, a down event with `repeatCount` 1 should add none, backspace should remove one, and a letter should be left unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a PIN on an on-screen number pad, or fill it from a scanned QR code, and
- * looks up a participant with it. Pad presses go to PinCodeViewModel, and each pinDigits event is
+ * Lets the user enter a PIN on an on-screen number pad or a hardware keyboard, or fill it from a
+ * scanned QR code, and looks up a participant with it. Digit and backspace keys press the matching
+ * pad buttons. Pad presses go to PinCodeViewModel, and each pinDigits event is
  * sent back to lookUpParticipant. A participantLookup update then navigates up. The view model's
  * scanQr, pinError and pinMessage outputs open the scanner, play an animation on the digit grid
  * and show toasts.
@@ -8,6 +9,7 @@
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -89,18 +91,16 @@
         // Number pad actions
         binding.actionBar.run {
             cancelButton.setOnClickListener { findNavController().navigateUp() }
-            // Each digit button below must exist in digitGrid with a tag from digit0 to digit9, or
-            // the null lookup fails at setOnClickListener. A press passes the button's displayed
-            // text, not its tag.
             removeButton.setOnClickListener { viewModel.removeDigit() }
 
-            // Digit buttons are looked up by their "digit<n>" tag
-            (9 downTo 0).map { digit ->
-                digitGrid.findViewWithTag<TextView>("digit$digit")
-            }.forEach { button ->
+            // A press passes the button's displayed text, not its tag.
+            (9 downTo 0).map { digit -> digitButton(digit) }.forEach { button ->
                 button.setOnClickListener { viewModel.addDigit(button.text.toString()) }
             }
         }
+
+        // Hardware keyboard: only receives keys that the focused view did not handle itself
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
 
         // Loading indicator
         viewModel.loading.observe(viewLifecycleOwner) { binding.progress.isVisible = it }
@@ -123,4 +123,30 @@
         viewModel.pinMessage.observeEvent(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Looks up a digit button by its "digit<n>" tag. Each tag from digit0 to digit9 must exist in
+     * digitGrid, or the lookup fails while the pad is being set up.
+     */
+    private fun digitButton(digit: Int): TextView =
+        binding.actionBar.digitGrid.findViewWithTag("digit$digit")
+
+    /**
+     * Presses the pad button that matches a hardware key. Returns false for every key the pad has
+     * no use for, so that it is handled elsewhere as usual.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            binding.actionBar.removeButton.performClick()
+            return true
+        }
+
+        // The typed character covers the number pad and layouts that need shift for digits.
+        val digit = event.unicodeChar.toChar().digitToIntOrNull() ?: return false
+        // A held digit key counts once; its repeats are consumed without effect.
+        if (event.repeatCount == 0) digitButton(digit).performClick()
+        return true
+    }
+
 }
